The error-image list only searches when the search button or the keyboard's search key is pressed. Clearing the box already reloads the unfiltered list on its own. Typing a name, though, does nothing until the user taps again, and many users expect the list to filter as they type.

The list should search automatically once the user briefly stops typing. It must not send a request for every keystroke. It must not repeat a search for a keyword already shown. A search still waiting must not override a cleared box, an explicit search, or a screen that is closing.

Today the search box has three entry points. The button in onViewClicked trims the text, refuses an empty keyword with a toast, and otherwise resets pageIndex to 1 and calls loadData. The IME_ACTION_SEARCH listener does the same, but it accepts an empty keyword and shows a loading dialog first. The TextWatcher only reacts when the text becomes empty: it sets searchKeyword to "", resets the page and reloads. Typing a non-empty keyword therefore never starts a request by itself. The user has to finish with a tap or the keyboard action, and the behaviour is lopsided because clearing is live but narrowing is not.

The missing piece is a live search that waits for a pause in typing. Firing loadData from afterTextChanged on every character would send one presenter.loadErrorImages request per keystroke. Each request would reset pageIndex to 1 and replace the list. That means a burst of overlapping requests whose answers may land in any order. A debounce is the natural answer. Each keystroke cancels any pending search and schedules a new one a fixed delay later, so only the last pause produces a request.

I want a main-looper Handler and one reusable Runnable held in fields, so that removeCallbacks can always find and cancel the exact pending task. Both come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. The delay goes in a private constant of 600 ms, which is long enough to cover normal typing and short enough to feel live. The Runnable works on the main thread and only touches state the other paths already touch: searchKeyword, pageIndex and loadData.

When the Runnable fires, it reads the box again instead of capturing the text at scheduling time. That way it always searches what is on screen. It trims the text the way the button does. If the result is empty, as with whitespace-only input, it does nothing. Clearing the box is already handled by the existing empty-text path, and whitespace alone is no keyword. If the trimmed text equals the current searchKeyword, it also does nothing, because the list already shows those results. This covers typing a character and deleting it again within the pause, and pausing right after an explicit search for the same word. searchKeyword starts as null, and equals against null is simply false, so the first live search always goes through.

The ordering between paths is the part that needs the most care. Suppose the user types "ab" and clears the box within the delay. The empty-text branch reloads the unfiltered first page, and then the still-pending task would fire. In practice it would read the now-empty box and bail out. Even so, afterTextChanged should cancel first on every change, so no stale task ever survives the keystroke that made it obsolete. The button and the IME action also cancel before they run. Otherwise the user could press search on "abc", and a moment later the timer would request "abc" a second time. The equality guard would catch that particular case. But once the user has asked explicitly, cancelling makes the intent clear and stops the timer racing with the loading dialog the IME path shows.

onDestroy must cancel as well. The Runnable is an inner class holding the activity. A task posted just before the screen closes would otherwise keep the activity alive for up to 600 ms. It would then call et_search and the presenter after teardown. Cancelling before super.onDestroy() runs is the right place, because the fields are still intact at that point. The existing null check around hiding the keyboard stays as it is, and its comment is still accurate.

I considered letting live search reuse onViewClicked. That method's toast for an empty keyword would pop up while the user is merely deleting text, which is wrong for an automatic action. I also considered the IME path, but its loading dialog would flash on every pause. A separate small Runnable keeps the live search quiet. It behaves like the button's request without the toast, and the explicit paths keep their current feedback untouched.

To compare present and new behaviour, take a user typing "泵房" and stopping. Under the present lines, no request is sent and the list stays as it was until a tap. Under the new lines, 600 ms after the last character the task finds "泵房" differs from searchKeyword. It sets searchKeyword, resets pageIndex to 1 and calls loadData, so showErrorImages replaces the list with the first page. In a second case, the user types "a", pauses, gets results, then types "b" and deletes it within the delay. The task then sees "a", equal to searchKeyword, and sends nothing.

Pagination is unaffected. Every live search starts at page 1, just like the other search paths. So the page-1 branches in showErrorImages, showMessageRes and hideMessage treat it exactly as they treat a button search. Load-more afterwards still advances from that page with the new keyword, because loadData always passes the current searchKeyword and pageIndex.

One risk remains that the debounce only narrows. The presenter probably does not drop superseded responses. An answer to an earlier keyword that is still in flight could arrive after a newer one. The same already holds for quick successive button presses or a refresh during a search, so this change does not create the issue. It makes the issue less likely by cutting requests down to one per pause.

A test should pin down four things. Several text changes within the delay produce a single loadErrorImages call, carrying the final trimmed keyword and page 1. A pause on text equal to the current keyword produces no call. Clearing the box, pressing the button, or using the IME action within the delay leaves no delayed call behind. Destroying the activity with a task pending produces no later call. With a test looper, these can be checked by advancing the clock past 600 ms and counting presenter calls.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,34 @@
      * Null until a search or a cleared box sets it; it is passed as-is to the presenter.
      */
     String searchKeyword;
+    
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    
+    /**
+     * Runs the delayed search; every text change, explicit search and teardown cancels what is
+     * still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Searches what the box holds when it fires, skipping blank text and a keyword that is already
+     * the current one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = keyword;
+            pageIndex = 1;
+            loadData();
+        }
+    };
     int selectedIndex = -1;
     @BindView(R.id.rcv_list)
     RecyclerView rcvList;
@@ -84,6 +114,13 @@
      */
     private void loadData() {
         presenter.loadErrorImages(AppContext.getInstance().getCompany().getId(), searchKeyword, pageIndex);
+    }
+    
+    /**
+     * Drops a typed search that has not fired yet, so it cannot override a newer action.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
     
     @Subscribe
@@ -142,6 +179,8 @@
     
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
+        // An explicit search replaces any search still waiting on the typing pause.
+        cancelPendingSearch();
         // The button needs a non-empty keyword; blank input only shows a toast and leaves the
         // current results in place.
         searchKeyword = et_search.getText().toString().trim();
@@ -182,12 +221,17 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last pause in typing searches.
+                cancelPendingSearch();
                 // Emptying the search box clears the keyword and reloads the unfiltered first page
                 // without a tap.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchKeyword = "";
                     pageIndex = 1;
                     loadData();
+                } else {
+                    // Non-empty text is searched once typing pauses for SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
             
@@ -206,6 +250,7 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et_search);
+                cancelPendingSearch();
                 searchKeyword = et_search.getText().toString().trim();
                 LoadingUtils.showLoading(this, "");
                 pageIndex = 1;
@@ -241,6 +286,8 @@
     
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
         // The null check skips hiding the keyboard when the field has already been cleared.
         if (et_search != null) {
             KeyboardUtils.hideSoftInput(et_search);
